Recordings can only have their name changed after they are saved. The backing-loop settings (loop name, start time, duration, volume) are fixed at insert time. Attaching, changing or removing a loop on an existing recording means deleting and re-inserting it, which changes its id and removes every duplicate with the same notes and date. Loop settings should be updatable in place.

The class has one in-place update today, updateName. It takes the row's _id as text, puts only the name column into a ContentValues, opens the database, runs update on internal_recs with "_id = ?" and closes again. The only other write paths are insertRecord and deleteRecord. The four loop columns are written only by insertRecord. For example, a freestyle recording is stored with loop name "", start "0", duration "0" and volume "". Nothing can change those values afterwards.

The workaround a caller would reach for is deleteRecord followed by insertRecord. That is worse than it looks. deleteRecord matches on notes and date, so it removes every duplicate of the recording, not just the one row. The re-inserted row also gets a new _id, which breaks anything holding the old id, such as a list row that later calls updateName. So a proper update by id is the right shape, and it mirrors updateName exactly.

I plan a sibling method that takes the same id string plus the four loop values. It sets all four columns together and reuses the open, update and close pattern of updateName. Setting the four together is deliberate. A loop's start, duration and volume only mean something alongside its name, and a single call keeps a row from ending up half-updated. I am not folding this into updateName. Its signature is relied on by the recordings list and the tests, and it should keep changing only the name.

On edge cases, the loop columns are documented as nullable. Passing null for all four therefore clears the loop, stored as null rather than the empty strings some callers insert today. Either way, the query methods return the columns unchanged, so callers already cope with both forms. An unknown id matches no row, and update simply affects nothing, as with updateName. Name, notes, date, type and instrument are not in the ContentValues, so they stay untouched, and the row keeps its _id.

Take a row with _id 3 holding loop name "", start "0", duration "0", volume "". Today there is no call that changes those values without deleting the row. Afterwards, updateLoop("3", "bossa", "1200", "8000", "0.7") leaves name and notes alone. A later queryByType on that row's type then returns loop_name "bossa", loop_start_time "1200", loop_duration "8000" and loop_volume "0.7", still at id 3.

The header comment lists which methods open and close the database themselves, and it must now include the new method. A test should insert two rows, update one row's loop by id and check that only that row's four loop columns changed. It should also check that an unknown id leaves both rows as they were.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads recording rows in the SQLite table internal_recs, through a RecordingDbHelper
- * for the database "piano" at version 1. Insert, delete and updateName each call openDatabase, do
- * one write and close again. The three query methods use the shared database field without opening
+ * for the database "piano" at version 1. Insert, delete, updateName and updateLoop each call
+ * openDatabase, do one write and close again. The three query methods use the shared database field without opening
  * it. The caller must therefore call openDatabase first and call closeDatabase only after the
  * returned cursor has been read. Every query returns the same ten columns, ordered by _id.
  */
@@ -117,4 +117,21 @@
         closeDatabase();
     }
 
+    /**
+     * id is the row's _id as text; replaces the four loop columns together and leaves name, notes,
+     * date, type, instrument and _id as they are. Null values are stored as null, which clears the
+     * loop; an unknown id updates nothing.
+     */
+    public void updateLoop(String id, String loopName, String loopStart, String loopDur, String loopVolume) {
+        ContentValues cv = new ContentValues();
+        cv.put("loop_name", loopName);
+        cv.put("loop_start_time", loopStart);
+        cv.put("loop_duration", loopDur);
+        cv.put("loop_volume", loopVolume);
+        openDatabase();
+        String args[] = {id};
+        database.update("internal_recs", cv, "_id = ?", args);
+        closeDatabase();
+    }
+
 }
